Apps set up as UI plugins can only be opened from the app center. The workspace command panel is the natural place for the few apps someone opens all day, but no app ever gets a button there, even though the code to build one is already present. Let users choose which apps also get a command panel button by listing their names, separated by commas, in the system property spark.app.shortcuts. The button should go away when the app is switched off and never appear twice. Without the property, everything stays as it is today.

An app icon reaches the user by two routes today. initialize ends by calling addIconToList with "INTERNAL" and the icon, and registeOn ends by calling handleAddIcon with it. Neither goes near the workspace command panel. Yet addToWorkspace already builds a RolloverButton from the small icon, sets the tooltip from the icon's name, forwards clicks to handleEventResponse and puts the button into the panel. It is private, and neither of the two methods that bring an icon to life calls it, so the shortcut it describes never appears.

Simply calling it from both places would be wrong. Every configured app would claim a button, the panel would have its layout replaced for people who never asked for that, and running initialize followed by registeOn on one instance would add two buttons. There is also no way back: the button is a local variable, so once it is placed nothing can find it again. What is missing is a choice, a memory of the button, and a removal step.

For the choice I considered a setter on the class, but it would be hard to reach. Elsewhere the program hands this class to a plugin entry through AppHandler.class.getName(), so instances are probably created by reflection with no arguments, and no caller is in a position to flip a switch before initialize runs. A new attribute in the plugin entry would suit better in the long run, but it touches a stored format, which I do not want to extend for this. A system property needs neither.

I make the property a list of names and not a plain on/off flag. The point of a shortcut is to single out a few apps, and a flag would put them all in the panel. The name I compare with is comp.getName(), the same value the button uses for its tooltip, so what the user types is what the user reads when hovering. Entries are trimmed on both sides of the comma, and the comparison is otherwise exact, including case.

Take spark.app.shortcuts set to "Wiki, Mail" and an icon whose name is "Mail". Under the present lines initialize lists the icon under INTERNAL and stops, and the property has no effect. Under the new lines the list splits into "Wiki" and " Mail", the second trims to "Mail", it matches, and the command panel gains one button. If registeOn follows on the same instance, the shortcut field is already set, so addToWorkspace returns at once and there is still one button. An icon named "Calendar" matches neither entry and gets none.

With the property unset, the lookup falls back to an empty string. Splitting that on a comma yields one empty entry, not zero, which is a small trap: an app with a blank name would match it and get a button nobody asked for. So the check rejects a null or blank name before it looks at the list. After that, the unset case returns false for every app, and addToWorkspace returns before it asks for the command panel or touches its layout. That keeps the default behaviour as it is now.

Removal belongs in registeOff, right after handleRemoveIcon, inside the same null check on comp. A shortcut can only exist once comp does, so that guard is sufficient. The new removal method takes the button out of the panel, revalidates and repaints so that no stale picture of it remains, and clears the field. Clearing matters because switching the app on again goes through registeOn, which must be free to build a fresh button. It also makes a second registeOff harmless for the panel, since the method returns when there is no shortcut.

I leave the layout handling in addToWorkspace as it stands. It sets a new HorizontalLayout with a gap of 10 each time a button is added, which is redundant when several apps are listed but gives the same arrangement every time. Two limits are acceptable to me: a name that itself contains a comma cannot be listed, because the comma always separates, and the property is read when the app is initialized or switched on, so changing it later does not affect a button already in place.

Two things outside these lines still have to be checked. The workspace must exist by the time plugins are initialized, which is probably so since the panel is meant to receive buttons. The calls should also arrive on the Swing event thread; the icon calls beside them probably have the same need, so I add no thread switching of my own here.

A test should pin down four things: with no property the command panel keeps its component count after initialize and registeOn; with the name listed, both calls together add exactly one button; registeOff takes it out and a further registeOn brings one back; and a blank name never matches. The spaced list "Wiki, Mail" deserves a case too, because people will write it that way. The comments on the class and on addToWorkspace need to mention the optional button, since they would otherwise describe only part of what happens.

@@ -2,7 +2,9 @@
  * Turns a configured UI plugin entry into an app icon in the shared AppCenter. initialize and
  * registeOn both build the icon lazily from the plugin's name, description, icon, home page and
  * sso flag. They store it in comp, so one instance keeps a single icon. initialize lists it under
- * the INTERNAL group, registeOn adds it, and registeOff removes it from INTERNAL.
+ * the INTERNAL group, registeOn adds it, and registeOff removes it from INTERNAL. Apps named in the
+ * spark.app.shortcuts system property also get a button in the workspace command panel, which
+ * registeOff takes away again.
  */
 package org.jivesoftware.sparkimpl.plugin.layout;
 
@@ -29,6 +31,17 @@
     private IAppIcon comp;
     private static PluginHelper HELPER = PluginHelper.getInstance();
 
+    /**
+     * System property holding the names of the apps that get a command panel button, separated by
+     * commas. No app gets one while it is unset.
+     */
+    private static final String SHORTCUT_PROPERTY = "spark.app.shortcuts";
+
+    /**
+     * The button in the workspace command panel, or null while there is none.
+     */
+    private RolloverButton shortcut;
+
     public void initialize() {
         if (comp == null) {
             PublicPlugin pp = HELPER.createPlugin(this.getName(), this.getDescription(), this.getIcon(), this.getIcon(), this.getHomePage(), true, this.isSso(), true);
@@ -36,14 +49,18 @@
             setComponent(comp);
         }
         AppCenter.getInstance().addIconToList("INTERNAL", comp);
+        addToWorkspace(comp);
     }
 
     /**
      * Places a rollover button for the icon in the workspace command panel; clicking it forwards
      * to the icon's own event handling, and the panel is switched to a horizontal layout with 10
-     * pixel gaps.
+     * pixel gaps. Does nothing if the button is already there or the user did not ask for one.
      */
     private void addToWorkspace(final IAppIcon comp) {
+        if (shortcut != null || !isShortcutWanted(comp.getName())) {
+            return;
+        }
         RolloverButton button = new RolloverButton(comp.getSmallIcon());
         button.setToolTipText(comp.getName());
         button.addActionListener(new ActionListener() {
@@ -57,6 +74,37 @@
         workspace.add(button);
         workspace.validate();
         workspace.updateUI();
+        shortcut = button;
+    }
+
+    /**
+     * Takes the button out of the workspace command panel, if there is one.
+     */
+    private void removeFromWorkspace() {
+        if (shortcut == null) {
+            return;
+        }
+        JPanel workspace = SparkManager.getWorkspace().getCommandPanel();
+        workspace.remove(shortcut);
+        workspace.revalidate();
+        workspace.repaint();
+        shortcut = null;
+    }
+
+    /**
+     * Tells whether the app name is listed in the shortcut property. Blanks around the listed
+     * names are ignored; a blank app name never matches.
+     */
+    private static boolean isShortcutWanted(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        for (String entry : System.getProperty(SHORTCUT_PROPERTY, "").split(",")) {
+            if (entry.trim().equals(name.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void shutdown() {
@@ -77,12 +125,14 @@
             setComponent(comp);
         }
         AppCenter.getInstance().handleAddIcon(comp);
+        addToWorkspace(comp);
     }
 
     @Override
     public void registeOff() {
         if (comp != null) {
             AppCenter.getInstance().handleRemoveIcon("INTERNAL", comp);
+            removeFromWorkspace();
         }
     }
 
